The singleton table in getSingleton is hard to read as a table. Six of its cases carry their whole wiring inline: the wrapped font loader, the app repository, the usage stats checker, the session installer, the process-wide package installer and the settings loader. Someone looking for what an index yields has to scroll past locals, null checks and a lock. Each of those six cases should say in one line what it produces, with its wiring kept separately under a descriptive name. Results, resolution order, null failures and the installer's one-time creation must stay exactly as they are.

getSingleton is meant to answer one question: for a given index, which object comes back. Most of what I read in the six cases named in the task is not that answer. It is local variables, casts, getClass() null checks and long explanatory comments, and the interesting line, the constructor call, sits at the very end of each block except case 24's.

Case 3 is the worst of them. It builds an IoExecutor over a FlowConfig of 15, a main scope, a PrefetchFunction fed by a ContextFunction, a FontProvider with a second FlowConfig of 11, a FontLoader, and then two SafeWrapper layers. Nothing at the case label tells me that the product is a doubly wrapped font loader; I learn it only near the end of the block, from a comment there or by following finalWrapper back to wrapper1 and then to fontLoader.

Case 24 hides its purpose differently. It is a double-checked read of the static field j guarded by the static lock i, nested in a try that turns a NoClassDefFoundError into one with a more helpful message. That is a small algorithm with its own correctness argument, and it deserves a method whose name says that an instance is obtained, not necessarily created.

Cases 6, 8, 23 and 25 share a shape: take the context, resolve two provider values, null-check them, construct. They are shorter, but they are the cases where the app context and provider values are combined by hand, so they are the natural companions. They also differ in small ways for no reason, with some reads going through a local called root and others through this.component inside the same block.

My plan is to give each of the six its own private method directly after getSingleton and leave a single call at the case label. The comments travel with the code they explain. I drop the root local in the four provider-based methods and read the component field directly; the field is final, so every read sees the same object and the two spellings cannot differ.

I considered giving the indices names instead, as constants used in the case labels. That would help too, but the bodies would stay as long as they are, and callers that pass plain integers would gain nothing unless they changed as well. DrawHelpers.toFlow, for instance, forwards whatever integer it is handed, with 0 as the type. Shortening the bodies addresses the actual obstacle and leaves the constructor contract alone.

I also considered making every case return directly and getting rid of the shared result variable. The Javadoc above the method already documents which cases return directly and which break to the shared return, and cases 3 and 24 are on the direct side. Keeping each case on the side it is on now means that sentence stays true, and the restructuring stays limited to moving wiring. I only add a sentence there saying which cases delegate to the private methods.

Order of resolution is the main thing I have to preserve. In case 6 the present code resolves packageLabelProvider, then packageManager, then calls createPackageInfoCache, and only afterwards null-checks the first two. If I moved the checks up next to each fetch, a null label provider would fail before the package info cache is created. So the new method keeps fetches first, then checks, then construction, in the same sequence.

The label provider in case 6 looks odd because it never reaches the AppRepository constructor. It is tempting to drop it while moving the code, but resolving it can have effects, and the getClass() call makes a null one fail. Both are observable, so the fetch and the check stay, and I add a comment saying it is deliberately not passed on.

Case 3 has a similar trap. The locals defaultPool and sharedState are assigned and then never used. Reading a static field can trigger initialisation of the class that declares it, here DispatcherHolder and FontProvider. FontProvider is constructed a few lines later anyway, but DispatcherHolder may not otherwise be touched at this point. I keep both reads where they are, with a short remark, since removing them is a separate question that needs a look at those classes.

Take index 6 with a packageManager provider that returns null. Under the present lines the context is read, the label provider and the null package manager are fetched, the cache is created, the label provider passes its check, and packageManager.getClass() throws NullPointerException. Under the new lines case 6 calls createAppRepository, which performs exactly those steps and throws at the same call. The only visible difference is one extra frame in the stack trace.

Take index 24 twice in a fresh process. On the first call j is null, so the code enters the lock on i, reads j again, calls InstallerFactory.create with the context, stores the result in j and returns it. On the second call j is already set and is returned without locking. The moved method has the same two reads, the same lock and the same store, so both calls still return the same object. The context is still read before the try, so only the installer work falls under the catch.

Return types are worth tightening. getSingleton returns Object, but each new method can declare what it really yields: SafeWrapper, AppRepository, UsageStatsChecker, SessionInstaller, SettingsLoader and the installer type. A mistake such as wiring the settings loader into the wrong case becomes easier to spot, and the widening to Object happens at the case as before. Some comments need rewording because they refer to their position: the font loader one says the executor and scope were built earlier in this case, and the settings loader one points at a case above.

Tests should pin down behaviour rather than structure. With recording providers I would check that indices 6, 8, 23 and 25 resolve their providers in the current order and throw NullPointerException when a checked one yields null. For index 3 a test should see a new SafeWrapper on each call, and for index 24 the same instance from two calls, ideally also from two threads starting together. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -164,6 +164,7 @@
      * 21 and 24 return directly. Dependencies are fetched through the component's providers when
      * the case runs, so one case can reach others. For example, case 1 calls both the
      * configuration and the dataRepository providers before building a PreferencesRepository.
+     * Cases 3, 6, 8, 23, 24 and 25 leave their wiring to the private methods that follow this one.
      */
     private Object getSingleton() {
         Object result;
@@ -190,48 +191,8 @@
                 result = configuration;
                 break;
             }
-            case 3: {
-                // Assembles a fresh chain of new objects on every call. The context is the only
-                // input taken from the component; the rest comes from static instances,
-                // CoroutineUtils and the FlowConfig values built here.
-                Context macroContext = this.component.appModule.context;
-                FlowConfig corruptionConfig = new FlowConfig(15);
-                IoExecutor ioExecutor = new IoExecutor(corruptionConfig);
-                DefaultPool defaultPool = DispatcherHolder.defaultPool;
-                IoPool ioPool = IoPool.INSTANCE;
-                MainDispatcher dispatcher = CoroutineUtils.mainDispatcher();
-                ioPool.getClass();
-                // The main scope is created from AppFlow.combine of the IoPool instance and the
-                // main dispatcher. The ioPool.getClass() call just above throws
-                // NullPointerException first if that static instance is null.
-                AppScope mainScope = CoroutineUtils.createScope(AppFlow.combine(ioPool, dispatcher));
-
-                // Data path into the font provider: the context feeds a ContextFunction, that
-                // feeds a PrefetchFunction, and the PrefetchFunction joins
-                // ModificationProvider.INSTANCE and a second FlowConfig in the FontProvider
-                // constructor.
-                ContextFunction fileProducer = new ContextFunction(macroContext, 6);
-                EmptyState emptyState = EmptyState.INSTANCE;
-                Object sharedState = FontProvider.sharedState;
-                ModificationProvider modificationProvider = ModificationProvider.INSTANCE;
-                PrefetchFunction prefetcher = new PrefetchFunction(fileProducer, 1);
-
-                FlowConfig flowConfig = new FlowConfig(11);
-                FontProvider modifiedFontProvider = new FontProvider(modificationProvider, flowConfig, prefetcher);
-
-                // The FontLoader receives a one-element list holding a TaskContinuation over
-                // EmptyState.INSTANCE, together with the IoExecutor and main scope built earlier
-                // in this case.
-                List layerList = ListUtils.listOf(new TaskContinuation(emptyState, null, 14));
-                FontLoader fontLoader = new FontLoader(modifiedFontProvider, layerList, ioExecutor, mainScope);
-                SafeWrapper wrapper1 = new SafeWrapper(fontLoader);
-
-                // The FontLoader is wrapped in SafeWrapper twice, and callers receive the outer
-                // wrapper.
-                SafeWrapper finalWrapper = new SafeWrapper(wrapper1);
-
-                return finalWrapper;
-            }
+            case 3:
+                return createWrappedFontLoader();
             case 4: {
                 DataRepository dataRepository = (DataRepository) this.component.dataRepository.get();
                 dataRepository.getClass();
@@ -240,20 +201,9 @@
             case 5:
                 // Returns a new TaskQueue with no dependencies on every call.
                 return new TaskQueue();
-            case 6: {
-                RootComponent root = this.component;
-                Context context = root.appModule.context;
-                PackageLabelProvider pkgLabelProv = (PackageLabelProvider) root.packageLabelProvider.get();
-                PackageManager packageManager = (PackageManager) root.packageManager.get();
-                // AppRepository is built from the context, the PackageManager provider's value and
-                // a new AppBackupExporter from createPackageInfoCache. That exporter in turn reads
-                // the component's usageStatsChecker provider.
-                AppBackupExporter packageInfoCache = root.createPackageInfoCache();
-                pkgLabelProv.getClass();
-                packageManager.getClass();
-                result = new AppRepository(context, packageManager, packageInfoCache);
-                break;
-            }
+            case 6:
+                result = createAppRepository();
+                break;
             case 7: {
                 // Taken directly from the context and null-checked. Other cases and
                 // RootComponent's factory methods reach it through the packageManager provider
@@ -263,19 +213,9 @@
                 result = packageManager;
                 break;
             }
-            case 8: {
-                RootComponent root = this.component;
-                Context ctx = root.appModule.context;
-                PackageManager pkgManager = (PackageManager) root.packageManager.get();
-                // UsageStatsChecker needs both the PackageManager and the AppOpsManager provider
-                // values, so resolving it also resolves those two. Both are null-checked before
-                // construction.
-                AppOpsManager appOps = (AppOpsManager) root.appOpsManager.get();
-                pkgManager.getClass();
-                appOps.getClass();
-                result = new UsageStatsChecker(ctx, pkgManager, appOps);
-                break;
-            }
+            case 8:
+                result = createUsageStatsChecker();
+                break;
             case 9: {
                 // The system service is looked up by name and null-checked before the cast, so a
                 // missing service fails with NullPointerException rather than returning null.
@@ -347,57 +287,14 @@
                 result = contentResolver;
                 break;
             }
-            case 23: {
-                RootComponent root = this.component;
-                Context context = root.appModule.context;
-                // The installer session comes from the packageInstaller provider and is cast to
-                // h_2. Both the session and the resolver are null-checked before SessionInstaller
-                // is built.
-                ru.welsatia.ackpine.impl.installer.h_2 session =
-                        (ru.welsatia.ackpine.impl.installer.h_2) root.packageInstaller.get();
-                ContentResolver resolver = (ContentResolver) this.component.contentResolver.get();
-                session.getClass();
-                resolver.getClass();
-                result = new SessionInstaller(context, session, resolver);
-                break;
-            }
-            case 24: {
-                Context context = this.component.appModule.context;
-                try {
-                    // Lazily creates one process-wide installer. The static field j is first read
-                    // without a lock; only when it is null is j read again inside a lock on i and,
-                    // if still null, filled from InstallerFactory.create. The second read keeps
-                    // two threads that both saw null from each creating and storing an instance.
-                    ru.welsatia.ackpine.impl.installer.h_2 instance = ru.welsatia.ackpine.impl.installer.h_2.j;
-                    if (instance == null) {
-                        ru.welsatia.ackpine.impl.installer.h_2 created;
-                        synchronized (ru.welsatia.ackpine.impl.installer.h_2.i) {
-                            created = ru.welsatia.ackpine.impl.installer.h_2.j;
-                            if (created == null) {
-                                created = InstallerFactory.create(context);
-                                ru.welsatia.ackpine.impl.installer.h_2.j = created;
-                            }
-                        }
-                        return created;
-                    }
-                    return instance;
-                } catch (NoClassDefFoundError e) {
-                    throw new NoClassDefFoundError("Class ru.welsatia.ackpine.impl.installer.PackageInstallerImpl was not found. Make sure you have configured a dependency on ackpine-core module.");
-                }
-            }
-            case 25: {
-                RootComponent root = this.component;
-                Context context = root.appModule.context;
-                // SettingsLoader takes the label provider and navigationSync values, and both are
-                // null-checked. The NavigationSyncRunner case above builds such runners from the
-                // dataRepository provider.
-                PackageLabelProvider labelProvider = (PackageLabelProvider) root.packageLabelProvider.get();
-                NavigationSyncRunner sync = (NavigationSyncRunner) this.component.navigationSync.get();
-                labelProvider.getClass();
-                sync.getClass();
-                result = new SettingsLoader(context, labelProvider, sync);
-                break;
-            }
+            case 23:
+                result = createSessionInstaller();
+                break;
+            case 24:
+                return obtainPackageInstaller();
+            case 25:
+                result = createSettingsLoader();
+                break;
             case 26:
                 result = AppServiceFactory.provideStorageStatsReader(this.component.appModule.context);
                 break;
@@ -410,6 +307,131 @@
                 throw new AssertionError(this.index);
         }
         return result;
+    }
+
+    /**
+     * Wiring for getSingleton case 3. Assembles a fresh chain of new objects on every call. The
+     * context is the only input taken from the component; the rest comes from static instances,
+     * CoroutineUtils and the FlowConfig values built here.
+     */
+    private SafeWrapper createWrappedFontLoader() {
+        Context macroContext = component.appModule.context;
+        FlowConfig corruptionConfig = new FlowConfig(15);
+        IoExecutor ioExecutor = new IoExecutor(corruptionConfig);
+        // defaultPool here and sharedState below are only read, which may initialize their classes.
+        DefaultPool defaultPool = DispatcherHolder.defaultPool;
+        IoPool ioPool = IoPool.INSTANCE;
+        MainDispatcher dispatcher = CoroutineUtils.mainDispatcher();
+        ioPool.getClass();
+        // The main scope is created from AppFlow.combine of the IoPool instance and the main
+        // dispatcher. The ioPool.getClass() call just above throws NullPointerException first if
+        // that static instance is null.
+        AppScope mainScope = CoroutineUtils.createScope(AppFlow.combine(ioPool, dispatcher));
+
+        // Data path into the font provider: the context feeds a ContextFunction, that feeds a
+        // PrefetchFunction, and the PrefetchFunction joins ModificationProvider.INSTANCE and a
+        // second FlowConfig in the FontProvider constructor.
+        ContextFunction fileProducer = new ContextFunction(macroContext, 6);
+        EmptyState emptyState = EmptyState.INSTANCE;
+        Object sharedState = FontProvider.sharedState;
+        ModificationProvider modificationProvider = ModificationProvider.INSTANCE;
+        PrefetchFunction prefetcher = new PrefetchFunction(fileProducer, 1);
+
+        FlowConfig flowConfig = new FlowConfig(11);
+        FontProvider modifiedFontProvider = new FontProvider(modificationProvider, flowConfig, prefetcher);
+
+        // The FontLoader receives a one-element list holding a TaskContinuation over
+        // EmptyState.INSTANCE, together with the IoExecutor and main scope built above.
+        List layerList = ListUtils.listOf(new TaskContinuation(emptyState, null, 14));
+        FontLoader fontLoader = new FontLoader(modifiedFontProvider, layerList, ioExecutor, mainScope);
+
+        // The FontLoader is wrapped in SafeWrapper twice, and callers receive the outer wrapper.
+        SafeWrapper innerWrapper = new SafeWrapper(fontLoader);
+        return new SafeWrapper(innerWrapper);
+    }
+
+    /**
+     * Wiring for getSingleton case 6. AppRepository is built from the context, the PackageManager
+     * provider's value and a new AppBackupExporter from createPackageInfoCache. That exporter in
+     * turn reads the component's usageStatsChecker provider.
+     */
+    private AppRepository createAppRepository() {
+        Context context = component.appModule.context;
+        // The label provider is resolved and null-checked, but AppRepository does not receive it.
+        PackageLabelProvider labelProvider = (PackageLabelProvider) component.packageLabelProvider.get();
+        PackageManager packageManager = (PackageManager) component.packageManager.get();
+        AppBackupExporter packageInfoCache = component.createPackageInfoCache();
+        labelProvider.getClass();
+        packageManager.getClass();
+        return new AppRepository(context, packageManager, packageInfoCache);
+    }
+
+    /**
+     * Wiring for getSingleton case 8. UsageStatsChecker needs both the PackageManager and the
+     * AppOpsManager provider values, so resolving it also resolves those two. Both are
+     * null-checked before construction.
+     */
+    private UsageStatsChecker createUsageStatsChecker() {
+        Context context = component.appModule.context;
+        PackageManager packageManager = (PackageManager) component.packageManager.get();
+        AppOpsManager appOps = (AppOpsManager) component.appOpsManager.get();
+        packageManager.getClass();
+        appOps.getClass();
+        return new UsageStatsChecker(context, packageManager, appOps);
+    }
+
+    /**
+     * Wiring for getSingleton case 23. The installer session comes from the packageInstaller
+     * provider and is cast to h_2. Both the session and the resolver are null-checked before
+     * SessionInstaller is built.
+     */
+    private SessionInstaller createSessionInstaller() {
+        Context context = component.appModule.context;
+        ru.welsatia.ackpine.impl.installer.h_2 session =
+                (ru.welsatia.ackpine.impl.installer.h_2) component.packageInstaller.get();
+        ContentResolver resolver = (ContentResolver) component.contentResolver.get();
+        session.getClass();
+        resolver.getClass();
+        return new SessionInstaller(context, session, resolver);
+    }
+
+    /**
+     * Lookup for getSingleton case 24. Lazily creates one process-wide installer. The static field
+     * j is first read without a lock; only when it is null is j read again inside a lock on i and,
+     * if still null, filled from InstallerFactory.create. The second read keeps two threads that
+     * both saw null from each creating and storing an instance.
+     */
+    private ru.welsatia.ackpine.impl.installer.h_2 obtainPackageInstaller() {
+        Context context = component.appModule.context;
+        try {
+            ru.welsatia.ackpine.impl.installer.h_2 instance = ru.welsatia.ackpine.impl.installer.h_2.j;
+            if (instance == null) {
+                synchronized (ru.welsatia.ackpine.impl.installer.h_2.i) {
+                    instance = ru.welsatia.ackpine.impl.installer.h_2.j;
+                    if (instance == null) {
+                        instance = InstallerFactory.create(context);
+                        ru.welsatia.ackpine.impl.installer.h_2.j = instance;
+                    }
+                }
+            }
+            return instance;
+        } catch (NoClassDefFoundError e) {
+            throw new NoClassDefFoundError("Class ru.welsatia.ackpine.impl.installer.PackageInstallerImpl was not found. Make sure you have configured a dependency on ackpine-core module.");
+        }
+    }
+
+    /**
+     * Wiring for getSingleton case 25. SettingsLoader takes the label provider and navigationSync
+     * values, and both are null-checked. The NavigationSyncRunner case in getSingleton builds such
+     * runners from the dataRepository provider.
+     */
+    private SettingsLoader createSettingsLoader() {
+        Context context = component.appModule.context;
+        PackageLabelProvider labelProvider = (PackageLabelProvider) component.packageLabelProvider.get();
+        NavigationSyncRunner sync = (NavigationSyncRunner) component.navigationSync.get();
+        labelProvider.getClass();
+        sync.getClass();
+        return new SettingsLoader(context, labelProvider, sync);
     }
 
     /**
